When several members of a group are equally most specific, `s` returns whichever comes first, and it also returns the first member when none qualifies. The result then depends on collection order. Let a caller optionally pass an ordering to `s` that settles both cases, with the earlier member winning if the ordering ranks two as equal. Calls without an ordering must behave as now, and an empty group must still be rejected.

Today `s` walks the group, compares each candidate's descriptor with that of every member through `k`, and returns the first candidate that passes all those comparisons. If nobody passes, it returns the first member it met. Both answers are really answers about position. `k` means at least as specific, so two members that override each other both pass, and the loop never looks at the second. A caller who cares which of two equivalent declarations is chosen has no say except by sorting the collection beforehand.

Take a group holding A and B that override each other. For the order A, B the present method returns A, and for B, A it returns B. With an ordering that places A below B, both orders should give A. The same applies to two members where neither overrides the other: now the first one comes back, and with the ordering it should be A either way. Leaving that second case positional would make the option only half useful, so I want the ordering to cover the fallback as well.

I add an overload of `s` with a third parameter, a `Comparator<Object>`, and have the two-argument form delegate to it with null. Asking callers to sort first would work, but it makes them copy the collection and know that the method is positional. Putting the rule into `k` would be wrong, because `k` answers whether one descriptor is as specific as another, and a preference between equals is a separate matter. The comparator receives the members themselves, not their descriptors, since the members are what gets returned; a caller can still derive a key inside it. Specificity stays the stronger criterion: a member that passes every comparison beats one that does not, whatever the ordering says.

With a null ordering the loop still returns at the first passing candidate, so existing calls do no extra comparisons and get the same member. `ReferenceUtils` uses the two-argument form and then checks its result with `k`, so that call keeps compiling and keeps its result. With an ordering, the loop has to visit the whole group, because a later passing member may rank lower. I replace the current choice only when the comparison is strictly negative, so members ranked equal keep their collection order. An empty group leaves both the best candidate and the fallback unset and reaches the same `IllegalArgumentException` with the same text.

Tests should pin down that A, B and B, A give the same member under an ordering, both when the two override each other and when neither does. One more should have a single most specific member that the ordering ranks last, and expect that member anyway. Beyond that, a comparator that always returns zero should give the same result as the two-argument call, and an empty group should throw from both forms.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -50,10 +51,21 @@
 
     /** selectMostSpecificMember: the first member that is more specific than every other one. */
     public static Object s(Collection group, kh2 descriptorOf) {
-        Object first = null;
+        return s(group, descriptorOf, null);
+    }
+
+    /**
+     * As above, but when several members are most specific, the one that preference orders lowest is
+     * returned, and when none is, the lowest of the whole group. Members that compare as equal keep
+     * the order of group; a null preference takes the first member in both cases.
+     */
+    public static Object s(Collection group, kh2 descriptorOf, Comparator<Object> preference) {
+        Object fallback = null;
+        Object best = null;
         for (Object candidate : group) {
-            if (first == null) {
-                first = candidate;
+            if (fallback == null
+                    || (preference != null && preference.compare(candidate, fallback) < 0)) {
+                fallback = candidate;
             }
             CallableDeclaration descriptor = (CallableDeclaration) descriptorOf.x(candidate);
             boolean mostSpecific = true;
@@ -64,13 +76,21 @@
                 }
             }
             if (mostSpecific) {
-                return candidate;
+                if (preference == null) {
+                    return candidate;
+                }
+                if (best == null || preference.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
             }
         }
-        if (first == null) {
+        if (best != null) {
+            return best;
+        }
+        if (fallback == null) {
             throw new IllegalArgumentException("Should have at least one overridable descriptor");
         }
-        return first;
+        return fallback;
     }
 
     /** isMoreSpecific: a is at least as specific as b when it overrides b. */
